When a CollapsingToolbarViewModel is bound to the title inside a CollapsingToolbarEx, the parent is told whether the title text changed. Today that answer covers only the raw text, the typeface and the text size. A text style that switches the title to all caps or changes its letter spacing alters what is drawn and how wide it is, yet the parent is told that nothing changed. It can then keep working with an outdated title. Please report such changes as text updates too. Color-only changes and rebinding an identical model must still count as no text update.

The text-view adapter reads `text`, `typeface` and `textSize` before it applies the model, then compares them with the values afterwards. The result, `textUpdated`, is the third argument of `parent.updateScene`. The weakness is in the choice of those three values. Between the two readings the adapter also applies `viewModel.textStyleId` through `TextViewCompat.setTextAppearance`, and a text appearance can set more than a typeface and a size. All caps and letter spacing are the two attributes that matter most for a title.

All caps is easy to miss because a `TextView` implements it with a transformation method. The `text` property keeps returning the source string, and only the drawn string is in upper case. Suppose the title already shows "Inbox", and the new model has the same text, font and size but a style with all caps enabled. Under the present comparison, `oldText` is "Inbox" and `textView.text` is still "Inbox", while the typeface and size are equal too, so `updateScene` receives false. The user sees "INBOX", which normally has a different width from "Inbox".

Letter spacing has the same problem. Take "Inbox" at a text size of 20 px, and a style that raises the letter spacing from 0 to 0.1 em. Each of the five characters gains about 2 px, so the title's advance width grows by about 10 px. The text, typeface and size all compare equal, and `textUpdated` is false again. `CollapsingToolbarEx` probably uses the flag to decide whether to capture the title's geometry again. I should confirm that in its `updateScene`, but the flag is wrong whatever the parent does with it.

I want to compare what the title shows, so I take a small snapshot of the view before and after the model is applied. The snapshot keeps the three existing values and adds the displayed text, meaning the text after the view's transformation method has run, and the width of that text as measured by the view's own paint. In the first example the displayed text goes from "Inbox" to "INBOX", and in the second the displayed width grows by about 10 px. Both snapshots then differ, and `updateScene` receives true.

Comparing the `transformationMethod` objects directly looks simpler, but it would be wrong. Applying an all-caps style installs a new transformation object each time, so rebinding an identical model would look like a change. Comparing classes is also fragile, because AppCompat may wrap the method for emoji support. Comparing the resulting string avoids both problems.

Comparing style ids is no better. The view does not remember which `textStyleId` was applied last, so I would have to store it somewhere. Two styles that differ only in color would also be reported as a text change, although the comment above the comparison says that a color change should yield false. Always passing true would hide the bug but make the flag meaningless. For letter spacing I prefer the measured width to the attribute itself, because the paint already takes into account everything that affects the advance, including font feature settings. Measuring one short title twice per bind is cheap.

The raw `text` stays in the snapshot beside the displayed string. The displayed string is converted with `toString()`, which drops spans, whereas comparing the original `CharSequence` can still notice a span difference as it does today. Since text, typeface and size all remain in the comparison, every case that reports true now still does. The only results that move are the false answers for a changed displayed string or width.

The edge cases mostly follow from that. Without a transformation method, the displayed text falls back to the raw text. An empty title measures as zero width, so a letter-spacing change on it is not reported, which is right because nothing visible changed. Rebinding the same model ends in the same final state and compares equal. Color is deliberately absent from the snapshot. The file header and the comment above the comparison both speak of three values, so both need rewording to stay true.

A test should bind a title inside a `CollapsingToolbarEx` and observe the third argument of `updateScene`. It should pin true for a style that only turns on all caps and for one that only changes letter spacing. It should pin false for a model that changes only the color and for a second bind of an identical all-caps model, since that last case guards against comparing transformation objects. Changes to the text, the font or the size should each keep reporting true.

@@ -2,11 +2,13 @@
  * Binding adapters that push a CollapsingToolbarViewModel onto a Toolbar and onto the
  * AppCompatTextView title inside a CollapsingToolbarEx, plus one that sets AppBarLayout scroll
  * flags. The toolbar adapter sets the background and navigation icon at once but styles its title
- * in a posted runnable. The text-view adapter records the old text, typeface and size, applies the
- * model, and tells the parent scene whether any of the three changed.
+ * in a posted runnable. The text-view adapter takes a snapshot of the title (text, typeface, size,
+ * and the text as displayed with its width), applies the model, and tells the parent scene whether
+ * the snapshot changed.
  */
 package com.briletec.databinding
 
+import android.graphics.Typeface
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,15 +54,39 @@
   }
 }
 
+// The properties of the title that count as a text update for the scene. The color is left out
+// because it changes neither the characters shown nor the space they take.
+private data class TitleSnapshot(
+  val text: CharSequence?,
+  val displayedText: String,
+  val displayedWidth: Float,
+  val typeface: Typeface?,
+  val textSize: Float
+)
+
+private fun takeTitleSnapshot(textView: AppCompatTextView): TitleSnapshot {
+  val text = textView.text
+  // All caps is a transformation method, so it never shows up in the text property. Compare its
+  // result and not the method itself, which is a new object each time a style is applied.
+  val displayedText = (textView.transformationMethod?.getTransformation(text, textView) ?: text).toString()
+  return TitleSnapshot(
+    text = text,
+    displayedText = displayedText,
+    // The measured width also reflects letter spacing and font features
+    displayedWidth = textView.paint.measureText(displayedText),
+    typeface = textView.typeface,
+    textSize = textView.textSize
+  )
+}
+
 @BindingAdapter("bind:collapsingViewModel")
 fun setCollapsingViewModel(textView: AppCompatTextView, viewModel: CollapsingToolbarViewModel) {
   val parent = (textView.parent as? CollapsingToolbarEx) ?: return
-  val oldText = textView.text
-  val oldFont = textView.typeface
-  val oldSize = textView.textSize
+  val oldSnapshot = takeTitleSnapshot(textView)
 
   with(textView) {
     text = viewModel.collapsingText
+    // Besides typeface and size, the style may change capitalization and letter spacing
     if (viewModel.textStyleId > 0) {
       TextViewCompat.setTextAppearance(textView, viewModel.textStyleId)
     }
@@ -69,8 +95,8 @@
     viewModel.collapsingTextSizePx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
   }
 
-  // For example, a model that changes only the color leaves all three values equal, so updateScene
-  // receives false.
-  val textUpdated = oldText != textView.text || oldFont != textView.typeface || oldSize != textView.textSize
+  // For example, a model that changes only the color leaves the snapshots equal, so updateScene
+  // receives false. A style that only turns on all caps makes them differ.
+  val textUpdated = oldSnapshot != takeTitleSnapshot(textView)
   parent.updateScene(viewModel.textIndents, viewModel.toolbarNavigationDrawable != null, textUpdated)
 }
